The standard radio icon that createIcon returns works only while the UI's own paint is running. Painted anywhere else, it throws a NullPointerException if no button has been painted yet. Otherwise it shows the state of whichever button was painted last. We want to use it on other components, such as a label in a legend. It should show the state of the button it is painted on. On anything else it should look unselected and dimmed when disabled, and with no component it should look enabled. Radio buttons must look as they do now, and subclasses must keep working.

The icon handed out by createIcon decides everything it draws from the model field of the UI object. Its paintIcon method receives the component as c and never looks at it. The field's own comment says it holds the model of the button now being painted and is set at the start of paint, so the icon is correct only when a paint of the right button has just stored that value.

That would be tolerable if the icon were a private detail, but createIcon is public and returns a plain Icon. Nothing in that signature warns a caller that the result is tied to a field on a shared object. The header comment admits the dependency, but a class comment is a weak place for a contract that ends in an exception.

There are two ways it fails. The field has no initial value, so if the icon is painted before any button, the first call to model.isEnabled() hits null and throws. Once some button has been painted, the exception goes away and something less obvious takes its place: the icon shows that button's enabled, pressed and selected state, whatever component was passed in.

Take a disabled JLabel carrying this icon, painted just after an enabled, selected radio button. Under the present lines isEnabled and isSelected come from the button, so the label gets the shadow and white arcs and a dot in controlBlack. Under the new lines c is not an AbstractButton, so the icon takes enabled as false from the label and selected as false. Both arcs get the inactive highlight color, the four corner pixels are filled, and there is no dot.

The second example is a selected, enabled button painted through the icon directly, with the field still null. Today that is a NullPointerException. With the state read from the button's own model, enabled and selected are both true and pressed is false, so the arcs are JLFControlShadow and controlWhite, the inside is Khaki1 and the dot is black.

The fix is to derive three booleans at the top of paintIcon: enabled, selected, and pressed while armed. For an AbstractButton they come from its model. Pressed and armed stay combined, because the present condition needs both, and a button that is pressed with the pointer dragged off it must not look pushed in. The rest of the method then works only from those values.

For a component that is not a button, the only state it can offer is whether it is enabled, so I use that and leave the other two false. The present code never touches c, so a null component is harmless as far as c is concerned, and I don't want to introduce a new failure there. With null the icon shows as enabled and unselected, which is the neutral appearance.

One alternative is to set the model field from inside paintIcon. That would stop the exception, but it would write to shared state from a call that does not hold the lock the header describes, and it could change the field under a paint in progress on another thread. Giving the field a default model is no better, since it only turns the exception into a wrong picture. Reading from the argument needs no shared state at all.

I am keeping the protected model field and the synchronized paint. JLFCheckBoxUI extends this class and supplies its own createIcon, and its icon probably reads the same field. Removing the field could break that subclass, and dropping the lock could let two paints mix up their models. The field's comment does have to change, because it says the icon from createIcon reads it. The header needs the same correction.

The opening of paintIcon also calculates colors that never reach the screen. It picks a shadow from the model, but the later branches assign shadow again in every case. The light, controlWhite and inactiveHilight variables are not used by the drawing. These lines query the model too, so converting them would carry dead code into the new form. I drop them and let shadow, hilight and interiorColor be declared without a value, which makes the compiler check that every state assigns all three.

focusDrawn goes as well. Its name suggests keyboard focus, while its value is simply that the button is disabled. The arc painting can take the enabled value and fill the corners when it is false, which says what is meant.

Since the state is now settled in one spot, I also split the drawing into four steps: the disc, the arcs, the dot and the outer ring. Each takes the graphics, the origin and only the colors or flag it needs, so none has a reason to reach for the UI's field again. A static nested class would enforce that at compile time, but it would mean moving every drawing line for little extra benefit. The coordinates stay as they are, and so does the order, which matters because the steps overlap at some pixels: the dot goes over the disc, and the ring comes last.

For ordinary radio buttons the result should be identical. The header says paint stores the button's model before it draws, and paint presumably passes that same button to the icon, so both routes lead to the same model. The ring still reaches one pixel beyond the reported 13 by 13 size. Anyone placing the icon on another component may see that ring clipped at the edge, but this is existing behavior and a separate question, so I only mention it in the comment on createIcon.

A test should paint the icon into a BufferedImage without any prior call to paint, once for a selected button and once for an unselected one, and check that the center pixel at (6,6) is the dot color in the first and Khaki1 in the second. It should then paint a selected button through the UI, followed by the icon on a plain label, and check that the label has no dot. A disabled label, a null component, and a button that is pressed but not armed complete the set. Comparing each button state painted through the UI before and after the change would confirm that existing screens are unaffected.

@@ -3,8 +3,9 @@
  * the button's model in the model field and lays out text and icon with layoutCompoundLabel. It
  * then fills the background when the button is opaque and paints either the button's own icon or
  * the 13 by 13 icon from createIcon. Last it draws the text and a focus rectangle. The createIcon
- * icon reads the shared model field rather than its component, so it relies on paint having set
- * that field first; paint is synchronized so paints on the shared instance run one at a time.
+ * icon takes its state from the component it is painted on, so it can also be painted outside of
+ * paint, on any component. paint still stores the model in the shared field for subclasses whose
+ * icons read it, and is synchronized so paints on the shared instance run one at a time.
  */
 package com.sun.java.swing.jlf;
 
@@ -32,8 +33,9 @@
     private static final JLFRadioButtonUI radioButtonJLFUI = new JLFRadioButtonUI();
 
     /**
-     * Model of the button now being painted; set at the start of paint and read by the icon from
-     * createIcon.
+     * Model of the button now being painted; set at the start of paint and meaningful only while
+     * paint runs. The icon made by createIcon in this class does not read it; it is kept for
+     * subclasses.
      */
     protected ButtonModel model;
 
@@ -134,42 +136,42 @@
 	}
     }
 
+    /**
+     * Creates the standard 13 by 13 radio icon. The icon keeps no state and does not depend on
+     * paint: on an AbstractButton it shows the state of that button's model. On any other component
+     * it shows an unselected radio button, dimmed when the component is disabled, and without a
+     * component an enabled, unselected one.
+     * <p>
+     * The icon also draws a ring one pixel outside its reported size, which may be clipped when it
+     * is placed at the very edge of a component.
+     */
     public Icon createIcon() { 
 	return new Icon() {
                 public void paintIcon(Component c, Graphics g, int x, int y) {
-                    Color controlWhite = JLFUtilities.controlWhite;
-		    Color shadow = JLFUtilities.JLFControlAccent;
-		    if (!model.isEnabled()) {
-			shadow = JLFUtilities.JLFControlAccent;
+		    // The state comes from the component being painted, never from the model field of
+		    // the shared UI object. A component that is not a button can only tell whether it
+		    // is enabled, so it shows as unselected and not pressed.
+		    boolean isEnabled;
+		    boolean isSelected = false;
+		    boolean isDown = false;
+		    if (c instanceof AbstractButton) {
+			ButtonModel buttonModel = ((AbstractButton) c).getModel();
+			isEnabled = buttonModel.isEnabled();
+			isSelected = buttonModel.isSelected();
+			isDown = buttonModel.isPressed() && buttonModel.isArmed();
 		    } else {
-			if(model.isSelected() ||
-			   ((model.isPressed() && model.isArmed()))) {
-			    shadow = JLFUtilities.JLFControlShadow;
-			}
+			// Without a component there is nothing to dim the icon for.
+			isEnabled = (c == null || c.isEnabled());
 		    }
 
-		    Color light = JLFUtilities.JLFControlAccent;
-		    if (!model.isEnabled()) {
-			light = JLFUtilities.JLFControlAccent;
-		    } else {
-			if(model.isSelected() ||
-			   ((model.isPressed() && model.isArmed()))) {
-			    light = JLFUtilities.controlWhite;
-			}
-		    }
-
-		    Color hilight = JLFUtilities.controlWhite;
-		    Color inactiveHilight = JLFUtilities.JLFControlHighlightInactive;
-                    Color focus = JLFUtilities.controlBlack;
-		    Color interiorColor = JLFUtilities.Khaki1;
-
-		    boolean isSelected = model.isSelected();
-		    // focusDrawn is true only for a disabled button; it adds four corner pixels in the
-		    // hilight color after the border.
-		    boolean focusDrawn = !model.isEnabled() ? true : false;
+		    // Every branch below sets the first three; only disabled changes the dot color.
+		    Color shadow;
+		    Color hilight;
+		    Color interiorColor;
+		    Color focus = JLFUtilities.controlBlack;
 
 		    // ****   Calculate interiorColor and border colors   ****
-		    if (!model.isEnabled()) {
+		    if (!isEnabled) {
 			// Disabled uses inactive colors for both arcs and a shadow-colored dot. Pressed and
 			// armed uses Khaki2 inside when unselected. Selected uses shadow and white arcs.
 			// Enabled and unselected swaps them to a white shadow and an inactive hilight.
@@ -178,7 +180,7 @@
 			shadow = JLFUtilities.JLFControlHighlightInactive;
 			focus = JLFUtilities.JLFControlShadow;
 		    } else { // enabled
-			if (model.isPressed() && model.isArmed()) { 
+			if (isDown) {
 			    interiorColor = (isSelected ? JLFUtilities.Khaki1 : JLFUtilities.Khaki2);
 			    shadow = JLFUtilities.JLFControlShadow;
 			    hilight = JLFUtilities.controlWhite;
@@ -193,8 +195,21 @@
 			}
 		    } // enabled
 
-		    // A 9 by 9 interior is filled from (2,2), and the four straight sides at rows and
-		    // columns 1 and 11 are traced in the same color, rounding the square into a disc.
+		    // The steps overlap at some pixels, so their order matters.
+		    paintDisc(g, x, y, interiorColor);
+		    paintArcs(g, x, y, shadow, hilight, isEnabled);
+		    if (isSelected) {
+			paintDot(g, x, y, focus);
+		    }
+		    paintOuterRing(g, x, y);
+		}// Icon.paintIcon
+
+		/**
+		 * Paints the inside of the icon. A 9 by 9 interior is filled from (2,2), and the four
+		 * straight sides at rows and columns 1 and 11 are traced in the same color, rounding
+		 * the square into a disc.
+		 */
+		private void paintDisc(Graphics g, int x, int y, Color interiorColor) {
 		    g.setColor(interiorColor);
 		    g.fillRect(x+2, y+2, 9, 9);
 
@@ -202,9 +217,15 @@
                     g.drawLine(x+11,y+3,x+11,y+8);
                     g.drawLine(x+8,y+11,x+3,y+11);
                     g.drawLine(x+1,y+9,x+1,y+4);
-
-		    // Shadow pixels form the upper-left arc and hilight pixels the lower-right arc,
-		    // spanning columns 0 to 12.
+		}// Icon.paintDisc
+
+		/**
+		 * Paints the border of the icon. Shadow pixels form the upper-left arc and hilight
+		 * pixels the lower-right arc, spanning columns 0 to 12. When the icon is disabled,
+		 * four corner pixels are added in the hilight color.
+		 */
+		private void paintArcs(Graphics g, int x, int y, Color shadow, Color hilight,
+				       boolean isEnabled) {
 		    g.setColor(shadow);
 		    g.drawLine(x+1,y+10,x+1,y+10);
                     g.drawLine(x,y+8,x,y+4);
@@ -221,30 +242,38 @@
                     g.drawLine(x+8,y+12,x+4,y+12);
                     g.drawLine(x+2,y+11,x+2,y+11);
 
-		    if(focusDrawn) {
+		    if (!isEnabled) {
 			g.drawLine(x+1,y+9,x+1,y+9);
 			g.drawLine(x+9,y+1,x+9,y+1);
 			g.drawLine(x+11,y+3,x+11,y+3);
 			g.drawLine(x+3,y+11,x+3,y+11);
 		    }
-
-		    // The selected dot is a 7 by 7 plus shape built from three overlapping rectangles
-		    // centred on (6,6), with its four diagonal corners softened in the shadow color.
-		    if (isSelected) {
-			g.setColor(focus);
-			g.fillRect(x+4, y+4, 5, 5);
-			g.fillRect(x+5, y+3, 3, 7);
-			g.fillRect(x+3, y+5, 7, 3);
-
-			g.setColor(JLFUtilities.JLFControlShadow);
-			g.drawLine(x+3,y+4,x+4,y+3);
-			g.drawLine(x+8,y+3,x+9,y+4);
-			g.drawLine(x+9,y+8,x+8,y+9);
-			g.drawLine(x+4,y+9,x+3,y+8);
-		    }
-		    // After a shift to the icon origin, a Khaki1 ring is drawn one pixel outside the arcs,
-		    // from -1 to 13, which falls outside the reported 13 by 13 size; the shift is undone
-		    // afterwards.
+		}// Icon.paintArcs
+
+		/**
+		 * Paints the dot of a selected icon. It is a 7 by 7 plus shape built from three
+		 * overlapping rectangles centred on (6,6), with its four diagonal corners softened in
+		 * the control shadow color.
+		 */
+		private void paintDot(Graphics g, int x, int y, Color dotColor) {
+		    g.setColor(dotColor);
+		    g.fillRect(x+4, y+4, 5, 5);
+		    g.fillRect(x+5, y+3, 3, 7);
+		    g.fillRect(x+3, y+5, 7, 3);
+
+		    g.setColor(JLFUtilities.JLFControlShadow);
+		    g.drawLine(x+3,y+4,x+4,y+3);
+		    g.drawLine(x+8,y+3,x+9,y+4);
+		    g.drawLine(x+9,y+8,x+8,y+9);
+		    g.drawLine(x+4,y+9,x+3,y+8);
+		}// Icon.paintDot
+
+		/**
+		 * Paints the ring around the border. After a shift to the icon origin, a Khaki1 ring
+		 * is drawn one pixel outside the arcs, from -1 to 13, which falls outside the reported
+		 * 13 by 13 size; the shift is undone afterwards.
+		 */
+		private void paintOuterRing(Graphics g, int x, int y) {
 		    g.translate(x,y);
 		    g.setColor(JLFUtilities.Khaki1);
 		    
@@ -266,7 +295,8 @@
 		    g.drawLine(1,11,1,11);
 		    g.drawLine(0,9,0,10);
 		    g.translate(-x,-y);
-		}// Icon.paintIcon
+		}// Icon.paintOuterRing
+
 		// Size reported to the layout; the outer ring drawn at -1 and 13 is not counted.
 		public int getIconWidth() { return 13; }
 		public int getIconHeight() { return 13; }
